While a client object waits for the server to answer, nothing else in the client can find out what it is waiting for. The caller passes a method name to sendRequest, but that name is never put to use, so a screen that wants to explain a long wait has nothing to show. Let other threads ask a client object, without being held up themselves, which remote method is in progress, which object it is aimed at and how long it has been running. When nothing is in progress the answer should say so. Requests, results and exceptions must stay as they are.

sendRequest is a blocking call. It turns the request into a string, hands it to connection.doProcessRequest together with tmListener, and has nothing to report until that call comes back. During that time the object knows exactly what it is doing, but it keeps the knowledge to itself. A progress display or a watchdog on another thread can tell that something is slow only by tracking the call from outside.

The odd part is that the needed information already arrives. sendRequest takes a methodName, and its documentation lists the parameter with no description at all. The send itself passes only tmListener and requestString on. Callers do supply meaningful values: the session class passes names such as "deleteDBFromUser" and the report class passes "newDataSource". So the gap is in this base class, and filling it here serves every subclass without touching any of them.

The method name alone is not quite enough. Several composite objects can offer the same remote method, and a request is addressed to a particular object inside a chain of parents. I want the answer to carry that address as well, in a form a person can read. createCallStack already walks from the host object towards the root, so I can use it to build a path with the outermost name first.

The main constraint is locking. sendRequest is declared synchronized, so the instance's monitor is held from the moment the request starts until the answer arrives. If the query were synchronized too, a thread asking what is in progress would wait until nothing was, which defeats the purpose. The query therefore has to read a volatile field and take no lock.

That leads me to a single immutable snapshot rather than three separate getters on the object. With separate getters, a reader could pick up the method name of one request and the elapsed time of the next, because the sender can move on between the two reads. One read of one reference avoids that. getPendingRequest returns a PendingRequest, or null when the object is idle, and whatever the reader gets describes one request throughout.

I considered wrapping or extending tmListener to announce the start and end of a request. That would push the work onto whoever supplies the listener, and a thread that did not start the call would still have no way in. I also considered pulling the names back out of the request text. That is wasteful when the method name is a parameter and the chain of objects is at hand, and it would tie the feature to the layout of the request.

Concretely, take a host CON2 whose parent is CON1, where CON1 sits directly under the root, and let it send "getMemChildren". Under the present lines the sending thread sits in doProcessRequest and another thread has nothing to ask. With the change, that other thread calls getPendingRequest and gets a snapshot whose method name is "getMemChildren" and whose target path is "CON1/CON2". After the answer arrives, the same call gives null.

Names can be partly missing, and the request composition already allows for that by writing an instance name only when there is one. The path follows the same idea. If CON2 has the instance name Q1, the path reads "CON1/CON2[Q1]". If an object has no object name, its place is taken by a question mark, so the depth of the path stays right. A host without a parent leaves the call stack empty, and in that case I describe the host itself instead of returning an empty path.

Re-entry needs care. Java monitors are reentrant, so a listener called back on the sending thread could start a second request on the same object before the first is finished. Whether any listener does so still has to be checked, but it costs little to be correct. I keep the previous snapshot in a local variable and put it back afterwards, so an inner "getFileLRO" shows while it runs and the outer method shows again once it returns. Simply resetting to null would make the outer request vanish while it was still running.

Failure matters just as much. doProcessRequest may throw, and a snapshot left behind would make the object look busy for good. Restoring it in a finally block covers the normal and the exceptional exit alike. The check that throws a returned HYAException comes after that block, so by the time such an exception reaches the caller the object no longer reports the request as pending.

The snapshot is set only around the call to the connection, after the request string has been built. When there is no host or no connection, nothing is sent, so nothing should be reported. Threads queued on the monitor do not appear either: the answer is about the request in progress, not about those waiting for their turn. I state that in the documentation of the query so that nobody reads it as a queue.

For the elapsed time I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a long request would otherwise give a nonsensical or negative duration. The value is computed when it is asked for, so a display can keep one snapshot and refresh the figure. The consequence is that a snapshot held after the request has ended goes on counting. I document that and leave the reader to ask the object again.

The target path is worked out at the start of the send, on the sending thread. Building it lazily on the reading thread would let it walk the parent chain while the tree might be changing, and two reads could disagree about one request. The price is a short walk up the chain for each send, which is small beside a round trip to the server. What goes to the connection is untouched: the same listener and the same request string.

A test should use a connection that blocks until released. It should pin down that getPendingRequest returns at once from a second thread with the expected name and path, that it gives null before and after, and that it gives null again when the connection throws and when it hands back a HYAException as its result. Further cases should cover a host with no parent, a missing object name, an instance name, and a nested send from the listener that must restore the outer request.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for client side X_ classes; composes remote method requests
- * and sends them to the server.
+ * and sends them to the server. While a request is with the server, any
+ * thread can find out which one it is by calling getPendingRequest.
  */
 public class HYACSX_Base extends HYAX_Base {
 	private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.analyzer_base.client.HYAResCSX_Base");
@@ -22,6 +23,11 @@
 	 * attribute for recording host object
 	 */
 	private IHYACSBaseXML mHostObj;
+	/**
+	 * attribute for recording the request that is with the server, null when there is none;
+	 * volatile because it is read without holding the monitor that sendRequest holds
+	 */
+	private volatile PendingRequest mPendingRequest;
 	/**
 	 * attribute for recording the Client side cache
 	 */
@@ -42,6 +48,17 @@
 		super();
 		mCSCache = csCache;
 		mHostObj = hostObj;
+	}
+
+	/**
+	 * Returns a description of the request that this object is waiting for.
+	 * The call never blocks, so it can be made from another thread while
+	 * sendRequest is running. Requests of other threads that still wait for
+	 * their turn on this object are not reported.
+	 * @return the request in progress, or null if there is none
+	 */
+	public PendingRequest getPendingRequest() {
+		return mPendingRequest;
 	}
 
 	/**
@@ -118,6 +135,44 @@
 		//now return the newly created methodNode
 		return methodNode;
 	}
+
+	/**
+	 * Describes the host object by the names on its chain of composite objects,
+	 * outermost first and separated by slashes, for example "CON1/CON2".
+	 * The root object is left out unless it is the host object itself.
+	 * @return the path of the host object
+	 */
+	private String describeTarget() {
+		Stack callStack = createCallStack();
+		// a host with no parent is not on the stack, so it is described on its own
+		if (callStack.isEmpty()) {
+			return describeObject(mHostObj);
+		}
+		StringBuilder path = new StringBuilder();
+		path.append(describeObject((IHYACSBaseXML) callStack.pop()));
+		while (!callStack.isEmpty()) {
+			path.append('/');
+			path.append(describeObject((IHYACSBaseXML) callStack.pop()));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Describes one object of the chain by its object name, followed by its
+	 * instance name in square brackets where present
+	 * @param thisObj	the object to describe
+	 * @return the object name, or a question mark if it has none, and the instance name
+	 */
+	private String describeObject(IHYACSBaseXML thisObj) {
+		StringBuilder description = new StringBuilder();
+		if (thisObj.getObjectName() != null)
+			description.append(thisObj.getObjectName());
+		else
+			description.append('?');
+		if (thisObj.getInstanceName() != null)
+			description.append('[').append(thisObj.getInstanceName()).append(']');
+		return description.toString();
+	}
 	
 	/**
 	 * Pushes the chain of objects from the host object up to, but not including,
@@ -141,12 +196,14 @@
 	 * and returns the response object
 	 * @param tmListener
 	 * @param requestNode
-	 * @param methodName
+	 * @param methodName	name of the remote method, reported by getPendingRequest until
+	 * 						the server has answered; it does not affect what is sent
 	 * @return the response object, or null if there is no host object or connection
 	 * @throws HYAException
 	 */
 	public synchronized Object sendRequest(IHYATransmitListener tmListener, IHYAXMLNodeGen requestNode, String methodName) throws HYAException {
-		// The method is synchronized, so each instance sends one request at a time.
+		// The method is synchronized, so each instance sends one request at a time. The monitor
+		// is held until the answer arrives, which is why getPendingRequest must not take it.
 		Object result = null;
 		if (mHostObj != null) {
 			HYACSConnection connection = mHostObj.getCSConnection();
@@ -154,7 +211,15 @@
 				// The innermost node's document holds the whole nested request, so the full chain
 				// is sent.
 				String requestString = requestNode.getDocument().toString();
-				result = connection.doProcessRequest(tmListener, requestString);
+				// The listener may send another request from this same thread, so the request
+				// that was pending before is put back instead of just clearing the attribute.
+				PendingRequest outerRequest = mPendingRequest;
+				mPendingRequest = new PendingRequest(methodName, describeTarget());
+				try {
+					result = connection.doProcessRequest(tmListener, requestString);
+				} finally {
+					mPendingRequest = outerRequest;
+				}
 				// An exception that comes back as a result is thrown rather than returned to the
 				// caller.
 				if (result != null && result instanceof HYAException) {
@@ -182,5 +247,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes a request that has been handed to the server connection and
+	 * not been answered yet. Apart from the elapsed time it never changes.
+	 */
+	public static final class PendingRequest {
+		private final String mMethodName;
+		private final String mTargetPath;
+		private final long mStartNanos;
+
+		private PendingRequest(String methodName, String targetPath) {
+			mMethodName = methodName;
+			mTargetPath = targetPath;
+			mStartNanos = System.nanoTime();
+		}
+
+		/**
+		 * @return the method name that was given to sendRequest
+		 */
+		public String getMethodName() {
+			return mMethodName;
+		}
+
+		/**
+		 * @return the names of the objects leading to the target object, separated by slashes
+		 */
+		public String getTargetPath() {
+			return mTargetPath;
+		}
+
+		/**
+		 * Returns the time since the request was handed to the connection. It goes on
+		 * counting after the answer has arrived if the caller keeps this object.
+		 * @return the elapsed time in milliseconds
+		 */
+		public long getElapsedMillis() {
+			return (System.nanoTime() - mStartNanos) / 1000000L;
+		}
+	}
 	
 }
